The outlined text view does too much repeated work in its measure and draw passes. Each time the parent measures or resizes the view, the line-breaking layout is built again, even when the text, the font and the width are the same as before. Each redraw of wrapped text also creates a new string for every line. In busy game screens this costs frame time and garbage for no visible gain. Repeated passes with unchanged input should reuse the existing line layout, and drawing should not copy the text. Line breaks, positions, colours and public methods must stay the same.

The view's line breaking lives in a `StaticLayout` that `createLayout` constructs. Today that function has only two outcomes: with a positive `availableWidth` and non-empty text it always constructs a new `StaticLayout`, and otherwise it sets `layout` to null. It never compares the request with the layout it already holds. The header comment says that both `onMeasure` and `onSizeChanged` rebuild the layout, so one layout pass can pay for the same line breaking more than once.

The comment in `onSizeChanged` shows how common the redundant case is. With its example values, `w` = 144 leaves a content width of 120, which is the text width that the measure pass has already chosen. Under the present lines `createLayout(120)` throws away a finished 120 px layout and constructs an identical one. Under the new lines the second request finds a layout whose width is 120 and whose text is equal, with no font change pending, so it returns early and keeps the object.

Reuse is only safe if every input to the `StaticLayout` is accounted for. The alignment, the spacing multiplier of 1, the extra spacing of 0 and the padding flag are constants in the constructor call. That leaves the text, the width and `textPaint`. The first two can be read back from the layout itself through `text` and `width`, so I do not need separate fields that could drift away from the real object. The text comparison uses `==`, so a different `String` instance with the same characters also counts as a match, which is correct because the breaks would be the same.

The font is the awkward input. The layout holds a reference to the same `textPaint` object that `updatePaint` mutates, so after a size change the old layout's paint already reports the new size. Comparing the layout's paint with `textPaint` would therefore always succeed and would hide a stale layout. The change has to be noticed at the moment `updatePaint` is about to overwrite the old values, and it has to be remembered until a layout is built. I use a boolean, `fontChanged`, for that.

`updatePaint` currently copies the text size, the typeface and the anti-alias flag unconditionally. I make it compare the three first, and copy and set `fontChanged` only when one differs. It must never clear the flag, because it is called both after a font change and again before each measure. That second call sees equal values, and clearing there would lose the change. Only `createLayout` clears it, directly after constructing a new layout. The typeface is compared by identity, which at worst causes one unnecessary rebuild and never a wrong reuse.

I considered setting `layout` to null whenever the text or font changes, which would need no flag. However, the header states that `onDraw` draws nothing while the layout is null, so a draw that arrives before the next measure would show an empty view. Keeping the old object until its replacement exists avoids that new blank state. I also leave the measured widths alone and do not try to reuse a narrower layout for a wider request, since `width` of the layout is a plain exact-match test and easy to trust.

The draw loop has its own waste. For each line it calls `text.substring(lineStart, lineEnd)` and passes the result to `drawText` twice. `Canvas` has a `drawText` overload that takes a `String` with a start and an end index, so both passes can point into `text` directly. Take the text "ab cd" broken after the space, which gives the ranges 0 to 3 and 3 to 5. The present loop creates "ab " and "cd" on every draw, whereas the new loop passes those two index pairs and creates neither string.

A single-line text gains little from that part, because `substring` over the full range already returns the same string. The benefit there comes from layout reuse. I keep the stroke and fill passes interleaved line by line. Grouping all strokes before all fills would save some paint changes, but a thick outline can touch the neighbouring line, and the order decides which pixels win.

The null cases remain as they are. A width of 0 or less, or empty text, still sets `layout` to null. If the text later becomes non-empty, there is no current layout to match, so a new one is built whatever the flag says. Two comments would become false, namely the header sentence about rebuilding and the one in `onSizeChanged`, so both have to describe the reuse.

A test should measure the view twice with the same specs and check that `layout` is the same instance. It should then change the text, the size and the typeface in turn, measure after each, and expect a new instance every time. A font change followed by an extra `updatePaint` call before measuring deserves its own case, because that is where a carelessly cleared flag would fail. For drawing, comparing a wrapped text's bitmap with one rendered from per-line substrings pins down that the output is unchanged.

@@ -2,8 +2,9 @@
  * Draws a string with an outline: each line is drawn once as a stroke in strokeColor, then again
  * as a fill in textColor on top. paint holds the drawing settings and is the source of truth for
  * size and typeface. updatePaint copies those settings into textPaint, which only feeds the
- * StaticLayout that decides line breaks and baselines. onMeasure and onSizeChanged rebuild that
- * layout for the width available, while onDraw only reads it and draws nothing while it is null.
+ * StaticLayout that decides line breaks and baselines. onMeasure and onSizeChanged request that
+ * layout for the width available, and createLayout builds a new one only when the text, the font
+ * or the width has changed. onDraw only reads the layout and draws nothing while it is null.
  * Setters that change size, typeface, text or stroke width request a new layout, and the colour
  * setters only redraw.
  */
@@ -58,6 +59,13 @@
      * empty.
      */
     private var layout: StaticLayout? = null
+
+    /**
+     * Set by updatePaint when textPaint takes new values, and cleared once createLayout has built a
+     * layout with them. The layout holds the same textPaint object, so it cannot tell by itself
+     * that the font has changed since it was built.
+     */
+    private var fontChanged = false
 
     private val paint = Paint()                           // 画笔
     /**
@@ -93,18 +101,28 @@
 
     /**
      * Builds centred lines with a spacing multiplier of 1 and no extra spacing; text wider than
-     * availableWidth wraps onto more lines.
+     * availableWidth wraps onto more lines. The current layout is kept when it already matches the
+     * text, the font and availableWidth, since measure passes often repeat with the same input.
      */
     private fun createLayout(availableWidth: Int) {
         AppMethodBeat.i(33895);
-        if (availableWidth > 0 && !TextUtils.isEmpty(text)) {
-            layout = StaticLayout(
-                text, textPaint, availableWidth,
-                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
-            )
-        } else {
+        if (availableWidth <= 0 || TextUtils.isEmpty(text)) {
             layout = null
-        }
+            AppMethodBeat.o(33895);
+            return
+        }
+        val current = layout
+        if (current != null && !fontChanged &&
+            current.width == availableWidth && current.text == text
+        ) {
+            AppMethodBeat.o(33895);
+            return
+        }
+        layout = StaticLayout(
+            text, textPaint, availableWidth,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+        fontChanged = false
         AppMethodBeat.o(33895);
     }
 
@@ -114,9 +132,17 @@
      */
     fun updatePaint() {
         AppMethodBeat.i(33894);
-        textPaint.textSize = paint.textSize
-        textPaint.typeface = paint.typeface
-        textPaint.isAntiAlias = paint.isAntiAlias
+        // Never clears fontChanged: a second call before the next layout sees equal values, but the
+        // layout still has to be rebuilt.
+        if (textPaint.textSize != paint.textSize ||
+            textPaint.typeface !== paint.typeface ||
+            textPaint.isAntiAlias != paint.isAntiAlias
+        ) {
+            textPaint.textSize = paint.textSize
+            textPaint.typeface = paint.typeface
+            textPaint.isAntiAlias = paint.isAntiAlias
+            fontChanged = true
+        }
         AppMethodBeat.o(33894);
     }
 
@@ -153,23 +179,23 @@
         for (i in 0 until layout!!.lineCount) {
             val lineStart = layout!!.getLineStart(i)
             val lineEnd = layout!!.getLineEnd(i)
-            val lineText = text.substring(lineStart, lineEnd)
             val lineBaseline = layout!!.getLineBaseline(i).toFloat()
 
             // The stroke pass comes first, so the fill pass on top covers the inner half of the
-            // outline and only the outer part stays visible.
+            // outline and only the outer part stays visible. Both passes draw a range of text
+            // directly, so no string is created per line.
             paint.style = Paint.Style.STROKE
             paint.color = strokeColor
             paint.strokeWidth = strokeWidth.toFloat()
 
-            canvas.drawText(lineText, 0f, lineBaseline, paint)
+            canvas.drawText(text, lineStart, lineEnd, 0f, lineBaseline, paint)
 
             // Leaves paint in fill mode after each line.
             paint.style = Paint.Style.FILL
             paint.color = textColor
             paint.strokeWidth = 0f
 
-            canvas.drawText(lineText, 0f, lineBaseline, paint)
+            canvas.drawText(text, lineStart, lineEnd, 0f, lineBaseline, paint)
         }
         canvas.restore()
         AppMethodBeat.o(33904);
@@ -266,9 +292,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         AppMethodBeat.i(33903);
         super.onSizeChanged(w, h, oldw, oldh)
-        // Rebuilds the layout for the final width, which may be wider than the text width chosen
+        // Requests a layout for the final width, which may be wider than the text width chosen
         // in onMeasure; the lines stay centred either way. For example, w = 144 with the padding
-        // and stroke above gives 120.
+        // and stroke above gives 120, which equals the text width there, so that layout is kept.
         var contentWidth = w
         contentWidth -= paddingLeft
         contentWidth -= paddingRight
